The click handling for a swatch row is hard to follow. One anonymous listener, written inside the view holder's constructor, checks the position, looks up the model twice, searches the selection twice to toggle it, redraws the row and calls the listener. Binding a row is likewise split, with the adapter reaching into the holder's views. Please simplify this so that toggling the selection, reacting to a click and filling a row each read as one plain step. Behaviour must stay as it is: same selection, same single-row redraw, and the listener called last.

The trouble sits in the constructor of SnapViewHolder. It finds its two views and then installs an anonymous View.OnClickListener whose onClick does everything a click means: it reads the adapter position, rejects NO_POSITION, fetches the model, decides whether to add or remove it, asks for a redraw of the row and finally notifies the listener. The result is several levels of nesting inside a constructor, and the rule that matters most, how the selection changes, sits at the deepest part of it.

There is real repetition in there too. The toggle first calls selectedSwatches.contains(model) and then, when that is true, selectedSwatches.remove(model), which searches the same list for the same model again. The model itself is also looked up twice: once into the local model, and once more as swatches.get(position) in the call to onSwatchClicked. Neither repetition is a bug, but each makes a reader stop and ask whether the second lookup can differ from the first.

List.remove with an object argument already answers the question contains asks. It returns true when it found and removed an equal element and false when there was none. So the toggle reduces to one condition: if remove returns false, add the model. Both calls rely on the model's equality in the same way, so the decision is the same as today. The argument is a SwatchModel and not an int, so the overload chosen is the one that removes by object, not by index.

I put that rule in a private toggleSelection on the adapter, because the adapter owns selectedSwatches. The holder has no reason to know that the selection is a list. The field's comment already says that membership goes through contains and remove, and that stays true: binding still uses contains, and toggling uses remove. I extend the comment to say where the list changes, since that is now a single method for clicks plus the replacement in setSwatches.

The rest of the click goes into handleSwatchClick, also private on the adapter. It fetches the swatch once, toggles it, calls notifyItemChanged for that position and then calls the listener if there is one. The order is the part I must not disturb. The comment in the present handler promises that getSelectedSwatches already includes or excludes the clicked model when the listener runs, and I know that the snaps editor fragment decides whether its delete menu item is visible from whether that list is empty. If the listener ran before the toggle, the menu would lag one click behind.

The null check on the listener stays for a concrete reason: a data store test constructs the adapter with null for it. Swapping in a do-nothing listener would be another way to drop the branch, but it would add an object and touch the constructor to save one condition, so I leave the check where the call is.

What remains in the holder is the one thing only the holder can answer, which is where it currently is. SnapViewHolder implements View.OnClickListener itself and registers this, and its onClick reads getAdapterPosition, ignores NO_POSITION and otherwise hands the position on. I prefer this to keeping a shorter anonymous class, because the constructor then only does wiring. Passing this out of a constructor deserves a thought, but the registration is the last statement, after both view fields are assigned, so the holder's own state is complete by then.

Binding gets the same treatment on a smaller scale. Today bindSwatch computes the selected flag, reaches into holder.snapImage to load the image and then calls holder.setSelected. I give the holder a bind method that takes the swatch and the flag and does both view steps. The adapter answers the data question and the holder fills its views. The flag is still worked out before the image load starts, because it is evaluated as an argument, so the sequence matches the present one. I leave setSelected and the snapImage field as they are, since other code in the package could use them.

Take an empty selection and a click on position 0, which holds a model A. Today contains returns false, so A is added, row 0 is notified, and the listener receives swatches.get(0), which is A. With the new shape, remove returns false, A is added, row 0 is notified, and the listener receives the local variable, again A. On a second click, contains is true today and remove takes A out; afterwards remove alone returns true and A is out, with nothing added. Both paths end with an empty list.

Fetching the model once has one theoretical difference. If something replaced or altered the swatches list between the toggle and the listener call, today's second lookup would see the new contents, while the single lookup reports the model that was actually toggled. The only call in between is notifyItemChanged, which should merely schedule a rebind, so I do not expect this to arise in practice; and where it did, reporting the toggled model is the sounder answer.

Equal models at two positions behave as before. If positions 0 and 1 hold equal swatches, clicking 0 and then 1 selects and then deselects, and each click notifies only the row that was clicked. That leaves the other row's overlay stale until it is next bound. It is an existing quirk of equality-based membership, and changing it would alter which rows are redrawn, so I keep out of it here.

A test should pin the click contract. One click selects the model, a second click on the same row empties the selection, and a click on another row keeps the first and appends the second in click order. Inside the listener, getSelectedSwatches should already reflect the click, and the model passed in should be the clicked one. A click with a null listener should still toggle, and a holder without an adapter position should change nothing. After a rebind, the overlay should be visible exactly for selected models.

@@ -29,8 +29,9 @@
      */
     private List<SwatchModel> swatches = new ArrayList<>();
     /**
-     * Membership uses SwatchModel equality through contains and remove. getSelectedSwatches
-     * returns this list itself, so callers see later toggles.
+     * Membership uses SwatchModel equality through contains and remove. Clicks change the list only
+     * in toggleSelection, and setSwatches replaces it. getSelectedSwatches returns this list
+     * itself, so callers see later toggles.
      */
     private List<SwatchModel> selectedSwatches = new ArrayList<>();
 
@@ -46,6 +47,33 @@
         this.swatches = swatches;
         selectedSwatches = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the model to the selection, or takes it out when an equal one is already there.
+     */
+    private void toggleSelection(SwatchModel swatch) {
+        // remove returns false when the selection holds no equal model, so one search both decides
+        // and removes.
+        if (!selectedSwatches.remove(swatch)) {
+            selectedSwatches.add(swatch);
+        }
+    }
+
+    /**
+     * Toggles the swatch at position, redraws its row and then tells the listener.
+     */
+    private void handleSwatchClick(int position) {
+        SwatchModel swatch = swatches.get(position);
+        toggleSelection(swatch);
+        // Only this row rebinds, which refreshes its overlay.
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            // The listener is called after the selection has changed, so getSelectedSwatches
+            // already includes or excludes the clicked model.
+            listener.onSwatchClicked(swatch);
+        }
     }
 
     @Override
@@ -69,9 +97,7 @@
         SwatchModel swatch = swatches.get(position);
         // Selection is recomputed on each bind, so a recycled holder's overlay always matches its
         // new position.
-        boolean selected = selectedSwatches.contains(swatch);
-        swatch.loadImageInto(holder.snapImage);
-        holder.setSelected(selected);
+        holder.bind(swatch, selectedSwatches.contains(swatch));
     }
 
     public SnapViewHolder createSnapViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +110,7 @@
         return selectedSwatches;
     }
 
-    class SnapViewHolder extends RecyclerView.ViewHolder {
+    class SnapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView snapImage;
         private final View selectedOverlay;
@@ -94,32 +120,23 @@
             this.snapImage = (ImageView) view.findViewById(R.id.snap_image);
             this.selectedOverlay = view.findViewById(R.id.selected_overlay);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while the item is being removed or a
-                    // layout is pending, and such clicks are ignored.
-                    int position = getAdapterPosition();
+            view.setOnClickListener(this);
+        }
 
-                    if (position != RecyclerView.NO_POSITION) {
-                        SwatchModel model = swatches.get(position);
-                        // A second click on the same swatch removes it from the selection.
-                        if (selectedSwatches.contains(model)) {
-                            selectedSwatches.remove(model);
-                        } else {
-                            selectedSwatches.add(model);
-                        }
-                        // Only this row rebinds, which refreshes its overlay.
-                        notifyItemChanged(position);
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while the item is being removed or a layout is
+            // pending, and such clicks are ignored.
+            int position = getAdapterPosition();
 
-                        if (listener != null) {
-                            // The listener is called after the selection has changed, so
-                            // getSelectedSwatches already includes or excludes the clicked model.
-                            listener.onSwatchClicked(swatches.get(position));
-                        }
-                    }
-                }
-            });
+            if (position != RecyclerView.NO_POSITION) {
+                handleSwatchClick(position);
+            }
+        }
+
+        void bind(SwatchModel swatch, boolean selected) {
+            swatch.loadImageInto(snapImage);
+            setSelected(selected);
         }
 
         void setSelected(boolean selected) {
